The shared database helper only works while every borrow is matched by exactly one return, and nothing helps callers keep to that. One surplus return, or one attempt to open the database that throws, leaves the count wrong, and later borrowers are handed null instead of a connection. Make the count always reflect the connections actually on loan: a failed open must not count, and a surplus return must do nothing. Also let callers hand over a piece of work, either plain or all-or-nothing, and have the connection returned whether it succeeds or throws. Existing borrow and return calls must keep working.

The helper lends one SQLiteDatabase to everyone and decides when to open and close it purely from mOpenCounter. getDatabase raises the counter and opens the connection only when the result is exactly INIT_DB_INDEX. closeDatabase lowers it and closes only when the result is exactly CLOSE_DB_INDEX. Because both tests are for equality, the scheme is right only as long as the counter equals the number of loans really held, and the present lines let it drift in two ways.

The first drift is a surplus return. On a fresh helper the counter is 0 and mDatabase is null. A closeDatabase call takes the counter to -1 and does nothing else. The following getDatabase raises it to 0, which is not INIT_DB_INDEX, so nothing is opened and the caller receives null. Code that goes straight on to an insert or a query then fails with a NullPointerException, far from the stray call that caused it. With a floor at zero, the stray call finds CLOSE_DB_INDEX and returns, and the following getDatabase opens the connection and leaves the counter at 1.

The second drift is an open that fails. getDatabase increments before it calls getWritableDatabase, so if that call throws, say because the disk is full, the counter stays at 1 with no connection behind it. The next getDatabase moves it to 2, skips the open and returns null, even if the disk has space again by then. The helper recovers only if somebody makes a return for a loan that was never granted. When the open comes first and the increment second, the exception still reaches the caller, the counter stays at 0, and the next attempt tries the open afresh and ends at 1.

For the open test I compare with less than INIT_DB_INDEX before incrementing. That is the same decision as today for a balanced counter: at 0 the connection is opened, at 1 or more the existing object is returned. Two borrowers in turn still bring the counter to 1 and 2 and share one object. Checking and incrementing are now separate steps, but both happen inside the block synchronized on LOCK, as does everything in closeDatabase, so no other thread using these two methods can slip in between.

I considered throwing an IllegalStateException on a surplus return, since it is a caller's mistake. Today that call passes silently, though, and a caller that closes in a finally block after a failed getDatabase makes exactly such a call. Turning it into an exception would break code that runs now and could hide the original failure. Ignoring it is the compatible choice, and it removes the harm, which is the later null.

The floor cannot repair every imbalance. If one caller returns twice while another still holds a loan, the counter goes from 2 to 0 and the connection closes under the other caller. Nothing in a bare count can tell those two returns apart. A loan that is never returned keeps the connection open just as silently. This matters in practice: the advanced feedback table's insert returns directly from the expression that borrows the connection, so its return depends on whatever surrounds that statement, which still has to be checked.

So correcting the counter is only half of the job; callers also need a form in which the pairing cannot be forgotten. I add a small callback interface, DatabaseWork, and a method runWithDatabase that borrows, runs the callback and returns the loan in a finally block. The borrow sits before the try, so when opening fails there is no loan and no return is attempted. That also avoids the race in which a return for a failed open would take away a loan another thread has just obtained.

The second form, runInTransaction, is for work that must be stored completely or not at all. onCreate builds two feedback tables, so writing to both as one step is a plausible need, and hand-written transaction code on a lent connection needs two nested cleanups in the right order. Here the transaction ends first and the loan is returned afterwards. The transaction is marked successful only once the callback has returned, so an exception from it rolls the writes back and then reaches the caller. If beginTransaction itself throws, the outer finally still returns the loan.

The callback runs outside LOCK. Holding the lock for the whole of it would make every other borrower wait for the slowest piece of work, and LOCK is a public static object, so the effect could spread further than this helper. The lock protects the counter and the mDatabase reference, which is all it needs to do. Nesting works too: a callback that borrows again raises the counter to 2, and its own return brings it back to 1 without closing anything.

One limit deserves a comment for callers. The connection may close as soon as the callback ends, so a Cursor must be read inside it and not handed out as the result. I use an interface of our own because java.util.function.Function is missing on older Android versions, and nothing here says which minimum version applies. The signatures of getDatabase and closeDatabase, the public constants and the mOpenCounter field all stay, so current callers compile as before.

A test should pin down that closeDatabase on a fresh helper followed by getDatabase gives an open connection, and that two borrows still give the same object, which stays open until the second return. A subclass whose getWritableDatabase throws once should show the counter at 0 afterwards and a successful second attempt. For the two new methods, the cases worth having are a callback that throws, after which the counter is back at its earlier value, and a transactional insert followed by an exception, after which the row is absent.

@@ -2,7 +2,9 @@
  * Opens phoneservice.db, which holds the feedback tables, as one shared helper that lends a single
  * writable connection to callers by reference counting. Every getDatabase call must be matched by
  * one closeDatabase call: the connection opens when the count goes from 0 to 1 and closes when it
- * falls back to 0. onCreate builds both feedback tables, and version changes run no migration.
+ * falls back to 0. An open that fails is not counted, and a surplus closeDatabase is ignored.
+ * runWithDatabase and runInTransaction pair the two calls on behalf of the caller. onCreate builds
+ * both feedback tables, and version changes run no migration.
  */
 package com.huawei.smarthome.common.db.feedbacktable;
 
@@ -37,7 +39,23 @@
 
     public SQLiteDatabase mDatabase;
 
+    /**
+     * Number of connections currently on loan. Changed only while holding LOCK.
+     */
     public AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * 使用数据库连接执行的一段操作
+     *
+     * @param <T> 操作结果的类型
+     */
+    public interface DatabaseWork<T> {
+        /**
+         * The connection is only lent for the duration of this call, so cursors must be read here
+         * and not returned.
+         */
+        T run(SQLiteDatabase db);
+    }
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,12 +81,17 @@
     }
 
     /**
-     * 释放数据库连接，引用计数为0时关闭数据库
+     * 释放数据库连接，引用计数为0时关闭数据库；没有已借出的连接时不做任何操作
      */
     public void closeDatabase() {
         synchronized (LOCK) {
             // Runs under the same LOCK as getDatabase, so an open and a close cannot interleave
             // between the count change and the connection change.
+            if (mOpenCounter.get() <= CLOSE_DB_INDEX) {
+                // Nothing is on loan. Counting below 0 would make the next getDatabase skip the
+                // open and return null.
+                return;
+            }
             if (mOpenCounter.decrementAndGet() == CLOSE_DB_INDEX && mDatabase != null) {
                 mDatabase.close();
                 mDatabase = null;
@@ -77,16 +100,56 @@
     }
 
     /**
-     * 获取数据库连接，并增加引用计数
+     * 获取数据库连接，并增加引用计数；打开失败时抛出异常，引用计数不变
      */
     public SQLiteDatabase getDatabase() {
         synchronized (LOCK) {
-            // For example, two callers in turn get counts 1 and 2: only the first opens the
-            // database, and both receive the same object.
-            if (mOpenCounter.incrementAndGet() == INIT_DB_INDEX) {
+            // Open first and count afterwards, so that an open that throws is not counted and the
+            // next caller tries again. For example, two callers in turn get counts 1 and 2: only
+            // the first opens the database, and both receive the same object.
+            if (mOpenCounter.get() < INIT_DB_INDEX) {
                 mDatabase = getWritableDatabase();
             }
+            mOpenCounter.incrementAndGet();
             return mDatabase;
+        }
+    }
+
+    /**
+     * 借用数据库连接执行操作，无论成功或抛出异常都会归还连接
+     *
+     * @param work 要执行的操作，不为空
+     * @return 操作的返回值
+     */
+    public <T> T runWithDatabase(DatabaseWork<T> work) {
+        // Borrowed before the try: if the open fails there is no loan to return.
+        SQLiteDatabase database = getDatabase();
+        try {
+            return work.run(database);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * 在一个事务中执行操作，抛出异常时回滚，结束后归还连接
+     *
+     * @param work 要执行的操作，不为空
+     * @return 操作的返回值
+     */
+    public <T> T runInTransaction(DatabaseWork<T> work) {
+        SQLiteDatabase database = getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                T result = work.run(database);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
         }
     }
 
